Breadcrumbs in the crash reports contain only the message text. The level it was logged at and any tag set on it are lost, so a harmless debug line looks the same as a warning, and nothing shows which part of the app wrote it. Each breadcrumb should begin with its level in the short logcat form and with its tag when there is one, for example `W/Sync: message`, or `W: message` without a tag. Messages logged with a non-standard priority must stay distinguishable too. What is recorded as an exception should not change.

The `log` override receives four values: `priority`, `tag`, `message` and `t`. The breadcrumb is written by `crashlytics.log(message)`, which passes on only the third. The priority is used right afterwards to decide about recording an exception, but it never reaches the breadcrumb text, and neither does the tag. Anyone reading the trail before a crash therefore sees a flat list of sentences with no indication of severity or origin.

That matters because, as the class comment says, every message becomes a breadcrumb even when no exception is recorded for it. For many messages the breadcrumb is the only thing left in the report, so whatever it omits cannot be recovered. Both missing values are already parameters of the method, so the fix is a matter of formatting, and nothing new has to be collected.

I build the text in a small private function, `formatBreadcrumb`, and pass its result to `crashlytics.log`. The form is a level letter, then a slash and the tag if there is one, then a colon, a space and the message. Android developers know this short form from logcat, so it needs no explanation in a report. It is also compact: the prefix costs three characters for an untagged message, which matters because the space for breadcrumbs is probably limited on the Crashlytics side. Writing out full level names would spend more of that space for no extra information.

Take a call with `Log.WARN`, the tag `Sync` and the message `Retry failed`. Today the breadcrumb is `Retry failed`; with the new function it is `W/Sync: Retry failed`. A call with `Log.DEBUG`, a null tag and `Screen opened` gives `Screen opened` today and `D: Screen opened` afterwards. The second shape is probably the common one, because a plain `Timber.Tree` does not derive a tag from the calling class and only passes on one that was set explicitly.

The tag needs a little care. It is nullable, so naive interpolation would print the word `null` into every untagged breadcrumb. An empty or blank tag would leave a dangling slash, as in `W/: Retry failed`. I treat null, empty and blank tags alike with `isNullOrBlank` and leave out the slash for all of them.

The priority is a plain `Int`, so it is not restricted to the six constants in `Log`. A `when` over those constants needs an `else` branch, and I return the number itself there. A message logged with priority 9 then starts with `9: `, which is honest and still distinguishable. Mapping such values to the nearest letter would claim a level that the caller did not choose, and throwing from a logging call would be far worse than an unusual prefix.

The alternative I considered is to build the prefixed text once at the top of `log` and use it everywhere in the method. That would also change the `ASSERT` path, where `buildLoggableThrowable(message)` puts the message into a new `Throwable` when `t` is null. Its text would change from `Bad state` to `A: Bad state`, and existing issues in the console might then look different from new ones. The prefix adds nothing there, since that branch is only ever entered for `ASSERT`. I keep passing the bare message and say so in the comment, so that nobody unifies the two later by accident.

No caller has to change, because the constructor and the signature of `log` stay as they are. The visible difference is the breadcrumb text in every new report, so anyone who searches breadcrumbs by the exact start of a line has to allow for the prefix. A test should pin down a tagged and an untagged message, a blank tag, one letter for each of the six levels and an unknown number. It should also check that an `ASSERT` without a throwable records an exception whose message has no prefix.

@@ -7,20 +7,23 @@
 
 /**
  * Every message becomes a breadcrumb, even when no exception is recorded for it.
+ *
+ * A breadcrumb starts with the level of the message and, if one was set, its tag:
+ * `W/Sync: message` or `W: message`. Recorded exceptions do not get this prefix.
  */
 class CrashlyticsReportingTree : Timber.Tree() {
     private val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
-        // Adding the message to the breadcrumbs
-        crashlytics.log(message)
+        // Adding the message to the breadcrumbs, with its level and tag
+        crashlytics.log(formatBreadcrumb(priority, tag, message))
 
         // If the error being logged is an assertion error, build a new throwable with a stacktrace
         // that will actually help someone fix the error
         if (priority == Log.ASSERT) {
             // ASSERT is recorded whatever ExceptionFilter says; with no throwable, one is built
-            // from the message.
+            // from the message alone, without the level and tag of the breadcrumb.
             crashlytics.recordException(t ?: buildLoggableThrowable(message))
         } else {
 
@@ -32,6 +35,32 @@
                     crashlytics.recordException(t)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the level and the tag in front of the message, in the short form known from logcat.
+     * A missing or blank tag is left out together with its slash.
+     */
+    private fun formatBreadcrumb(priority: Int, tag: String?, message: String): String {
+        val level = levelLetter(priority)
+        val prefix = if (tag.isNullOrBlank()) level else "$level/$tag"
+        return "$prefix: $message"
+    }
+
+    /**
+     * Returns the logcat letter of the priority. Timber accepts any number as a priority, so one
+     * that [Log] does not define is returned as that number.
+     */
+    private fun levelLetter(priority: Int): String {
+        return when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
         }
     }
 
